A thermostat that reports no thermostat dimmer still gets a full control tile. The target temperature is an empty line, and plus and minus stay live and request a level change for a blank sensor id. Such a tile should offer no steps and show the current reading where the target would be, or leave that line out while the device is inactive. The activate button stays for users without the service. Step buttons on an inactive thermostat should also look unavailable, since today their labels look the same either way. Previews should cover these tile states.

The root of the problem is in Thermostat. It looks for the first dimmer of the thermostat type and, when there is none, turns the missing target into an empty string with dimmer?.valueAndUnit ?: "". From there on the tile cannot tell "this device has no target" from "the target is a piece of text". The same substitution sits in the callbacks, where dimmer?.id ?: "" passes a blank sensor id to changeLevel.

Downstream everything behaves as if a target existed. ThermostatContent takes temperature as a non-null String and always draws it at 18 sp, so an empty string becomes an empty line under the icon. ThermostatButtons picks its controls from hasService alone, so plus and minus appear, and they are enabled whenever the device is active. Each press then asks for a half-degree change on a sensor with no id. I do not know how the receiver handles that, but no answer it could give would be useful to the user.

The second half of the same weakness is the inactive device. The step button hands enabled to onLongPress, yet its label is drawn in onSurface regardless. Unless the gesture modifier draws something itself, which its name does not suggest, an inactive thermostat shows buttons that look ready and do nothing. I treat both cases as one job: the tile should only appear to offer steps it can carry out.

I want the absence of a target to survive as far as the layout, so temperature becomes nullable and null means there is no target. That is source compatible for anyone passing a String to ThermostatContent. The alternative suggested by the present code is to test for a blank string inside the tile, but that would mix up two cases. A dimmer can exist and yield no value; it still has an id and can still be stepped. For that device I keep today's result, an empty line with working buttons, by passing valueAndUnit.orEmpty() whenever a dimmer is present.

ThermostatButtons is public, so it gets an extra parameter, hasTarget, at the end with a default of true. Existing calls keep the step buttons they get now. I considered hiding the controls from ThermostatContent by skipping the call altogether, but the activate button lives in the same function and must still appear when the service is missing. Keeping the choice in one place is simpler: no service gives the activate button, a target gives the steps, and anything else gives nothing.

I keep the activate button even for a device without a target. Today it depends only on hasService, and the service probably covers more than stepping this one value. Removing the way into the missing-service flow would be a separate product decision.

For the vacant line, the reading is the most useful thing to show. The state line below already puts the reading through smarthome_thermostat_current_temperature, and I leave that in place even when the number is repeated. On an overview, neighbouring tiles show a target in the large position, so a bare 20.4°C there could be mistaken for one; the state line says what it is. Putting the formatted string itself in the large line is less attractive, because its length depends on the translation and at 18 sp it could run out of room.

An inactive device needs care. At present the inactive text wins over the reading in the state line, so the tile never shows a reading from a device that is inactive. Promoting that reading to the large line would undo this and present a possibly old number more prominently than before. So only an active device lends its reading to the large line. An inactive device with no target simply has no large line, while one with a target keeps showing it as it does now.

This means the large line and the state line now depend on the same facts. The present code settles the state line halfway down the layout and overwrites a mutable stateColor on the way, with a comment explaining why the order matters. Adding a second rule to that would make it harder to follow. I would rather work out both texts and the color in one small composable helper, getThermostatLines, and destructure the result at the top of the layout. The icon dot then takes its color straight from getThermostatStateColor, which keeps it primary for inactive devices and Green for active ones.

Take an active device with the service, no thermostat dimmer and a reading of 20.4°C. Under the present lines the large text is empty, the state line carries the reading, both buttons are enabled, and pressing plus calls changeLevel with the device id, an empty sensor id and 0.5f. Under the new lines the large text is 20.4°C, the state line is the same, and there are no step buttons, so no such call can come from the tile.

Now take an inactive device with the service, a target of 23.4°C and a reading of 20.4°C. Today it shows 23.4°C, the inactive text in the primary color, and plus and minus labels in full onSurface. Afterwards the two texts and the state color are identical, but the labels use onSurface with the disabled content alpha. An enabled button keeps exactly the color it has now, because the alpha is only applied in the disabled branch.

Leaving views out of a ConstraintLayout is only safe if nothing is constrained to them. The large line hangs from the icon and the parent, and the controls hang from the parent's top and end; neither acts as an anchor for the other views. The name still anchors to the state line only when there is one, since stateText is null in the same case as before: active with no reading. The comment about the references names only the battery and state views, so it has to widen to include these two.

In Thermostat the callbacks should stop inventing an id as well. With the buttons gone they should be unreachable without a dimmer, but reading the id through a safe call and doing nothing when it is absent makes the blank id impossible rather than merely unlikely. The half-degree steps and the device id stay as they are.

The existing preview shows only an active tile with the service, which is the one state where none of this matters. I add previews for an inactive device, a missing service, no target, no target while inactive, and no reading, all sharing one private sample tile so that each names only what differs. A UI test should pin down that a model without a thermostat dimmer shows neither plus nor minus and never triggers changeLevel, that it still shows the activate button when hasService is false, and that a dimmer with no value keeps its step buttons. It should also check that an inactive device without a target never shows its reading.

@@ -4,8 +4,9 @@
  * temperature and step target, and the first air-temperature sensor supplies the current reading.
  * ThermostatContent lays these out in a ConstraintLayout: icon with a state dot, target
  * temperature, name, optional state line, optional battery icon, and the controls.
- * ThermostatButtons shows plus and minus step buttons when hasService is true, and otherwise an
- * activate button that opens the missing-service flow.
+ * ThermostatButtons shows an activate button that opens the missing-service flow when hasService is
+ * false, plus and minus step buttons when the device has a target temperature to step, and nothing
+ * otherwise. An active device without a target shows its current reading in the target's place.
  */
 package cz.o2.smartbox.iot.main.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -73,7 +75,12 @@
                 content = {
                     Text(
                         text = text,
-                        color = MaterialTheme.colors.onSurface,
+                        // A disabled step is faded, so that it does not look ready to be pressed.
+                        color = if (enabled) {
+                            MaterialTheme.colors.onSurface
+                        } else {
+                            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                        },
                         fontWeight = FontWeight.Bold,
                     )
                 },
@@ -103,17 +110,64 @@
 }
 
 /**
- * Inactive devices get the theme primary color and active ones Green; ThermostatContent uses the
- * result for the icon dot and as the starting color of the state line.
+ * Inactive devices get the theme primary color and active ones Green; the result colors the icon
+ * dot and, for an inactive device, the state line.
  */
 @Composable
 private fun getThermostatStateColor(isActive: Boolean): Color =
     if (!isActive) MaterialTheme.colors.primary else Green
 
 /**
- * Chooses the control set by hasService alone; isActive only enables or disables the step buttons.
- * The modifier goes on whichever root is shown, so constraints set by the caller position either
- * variant.
+ * The texts of a tile that depend on the state of the device. A null text means that its line is
+ * not drawn.
+ */
+private data class ThermostatLines(
+    val headline: String?,
+    val stateText: String?,
+    val stateColor: Color,
+)
+
+/**
+ * Settles the large temperature line and the small state line together, because both depend on
+ * whether the device is active and has a reading. The headline is the target temperature, or the
+ * current reading when the device has no target. The state line still names the reading in that
+ * case, so that the large number is not taken for a target.
+ */
+@Composable
+private fun getThermostatLines(
+    isActive: Boolean,
+    temperature: String?,
+    currentTemperature: String?,
+): ThermostatLines {
+    // The last reading of an inactive device may be old, so neither line shows it.
+    val reading = if (isActive) currentTemperature else null
+
+    return ThermostatLines(
+        headline = temperature ?: reading,
+        // Null only when the device is active and has no current reading; then no state line is
+        // drawn and the name anchors to the bottom instead.
+        stateText = when {
+            !isActive -> stringResource(id = R.string.general_inactive)
+            reading != null -> stringResource(
+                id = R.string.smarthome_thermostat_current_temperature,
+                reading,
+            )
+            else -> null
+        },
+        // Inactive devices show the state color, otherwise the reading uses the text color
+        stateColor = if (isActive) {
+            MaterialTheme.colors.onSurface
+        } else {
+            getThermostatStateColor(isActive)
+        },
+    )
+}
+
+/**
+ * Without the service only the activate button is shown. With it, the step buttons are shown when
+ * hasTarget says that there is a target temperature to step, and nothing is shown otherwise;
+ * isActive only enables or disables the step buttons. The modifier goes on whichever root is shown,
+ * so constraints set by the caller position either variant.
  */
 @Composable
 fun ThermostatButtons(
@@ -123,9 +177,11 @@
     onMinusClick: () -> Unit,
     openMissingService: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    if (hasService) {
-        Column(
+    hasTarget: Boolean = true,
+) {
+    when {
+        !hasService -> ActivateButton(openMissingService, modifier)
+        hasTarget -> Column(
             modifier = modifier,
         ) {
             ThermostatButton(
@@ -143,22 +199,21 @@
                 onClick = onMinusClick,
             )
         }
-    } else {
-        ActivateButton(openMissingService, modifier)
     }
 }
 
 /**
  * Stateless tile: everything comes in as parameters. The whole tile is clickable and opens the
  * detail, and its height follows from the width by the aspect ratio, so a tile 170 dp wide is 140
- * dp tall.
+ * dp tall. A null temperature means that the device has no target temperature: the tile then has no
+ * step buttons, and an active device shows its current reading in the large line.
  */
 @Composable
 fun ThermostatContent(
     name: String,
     isActive: Boolean,
     hasService: Boolean,
-    temperature: String,
+    temperature: String?,
     currentTemperature: String?,
     batteryIcon: Int?,
     onPlusClick: () -> Unit,
@@ -175,17 +230,20 @@
                     .clickable(onClick = openDetail)
                     .padding(16.dp),
             ) {
-                // All six references are created even when the battery or state views are left
-                // out; the conditional links below only refer to views that are actually composed.
+                // All six references are created even when the battery, state, temperature or
+                // button views are left out; the conditional links below only refer to views that
+                // are actually composed.
                 val (iconRef, buttonsRef, nameRef, temperatureRef, stateRef, batteryRef) = createRefs()
 
-                // Declared var because the current-temperature branch below overrides it, and that
-                // must happen before the state Text reads it.
-                var stateColor = getThermostatStateColor(isActive)
+                val (headline, stateText, stateColor) = getThermostatLines(
+                    isActive = isActive,
+                    temperature = temperature,
+                    currentTemperature = currentTemperature,
+                )
 
                 SensorIcon(
                     iconId = R.drawable.ic_heating,
-                    dotColor = stateColor,
+                    dotColor = getThermostatStateColor(isActive),
                     modifier = Modifier.constrainAs(iconRef) {
                         top.linkTo(parent.top)
                         // The negative margin pulls the icon 2 dp past the start padding.
@@ -193,30 +251,19 @@
                     },
                 )
 
-                Text(
-                    text = temperature,
-                    modifier = Modifier.constrainAs(temperatureRef) {
-                        top.linkTo(iconRef.bottom, margin = 2.dp)
-                        start.linkTo(parent.start)
-                    },
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-
-                // Inactive devices show the state color, otherwise the current temperature uses the text color
-                val stateText = when {
-                    !isActive -> stringResource(id = R.string.general_inactive)
-                    // stateText is null only when the device is active and has no current reading;
-                    // then no state line is drawn and the name anchors to the bottom instead.
-                    currentTemperature != null -> {
-                        stateColor = MaterialTheme.colors.onSurface
-                        stringResource(
-                            id = R.string.smarthome_thermostat_current_temperature,
-                            currentTemperature,
-                        )
-                    }
-                    else -> null
+                // Left out when there is neither a target nor a reading to show; no other view
+                // links to this one, so the rest of the tile keeps its place.
+                if (headline != null) {
+                    Text(
+                        text = headline,
+                        modifier = Modifier.constrainAs(temperatureRef) {
+                            top.linkTo(iconRef.bottom, margin = 2.dp)
+                            start.linkTo(parent.start)
+                        },
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
 
                 Text(
@@ -287,6 +334,7 @@
                     onPlusClick = onPlusClick,
                     onMinusClick = onMinusClick,
                     openMissingService = openMissingService,
+                    hasTarget = temperature != null,
                     modifier = Modifier.constrainAs(buttonsRef) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
@@ -304,13 +352,72 @@
 @Preview
 @Composable
 fun ThermostatPreview() {
+    ThermostatPreviewTile()
+}
+
+/**
+ * Inactive device: faded step buttons, and the inactive text in place of the reading.
+ */
+@Preview
+@Composable
+private fun ThermostatInactivePreview() {
+    ThermostatPreviewTile(isActive = false)
+}
+
+/**
+ * Missing service: the activate button in place of the step buttons.
+ */
+@Preview
+@Composable
+private fun ThermostatWithoutServicePreview() {
+    ThermostatPreviewTile(hasService = false)
+}
+
+/**
+ * No target temperature: the reading in the large line and no step buttons.
+ */
+@Preview
+@Composable
+private fun ThermostatWithoutTargetPreview() {
+    ThermostatPreviewTile(temperature = null)
+}
+
+/**
+ * No target temperature on an inactive device: no large line, since the reading may be old.
+ */
+@Preview
+@Composable
+private fun ThermostatInactiveWithoutTargetPreview() {
+    ThermostatPreviewTile(isActive = false, temperature = null)
+}
+
+/**
+ * No current reading: no state line, so the name sits on the bottom edge.
+ */
+@Preview
+@Composable
+private fun ThermostatWithoutReadingPreview() {
+    ThermostatPreviewTile(currentTemperature = null)
+}
+
+/**
+ * Tile shared by the previews; each preview passes only what differs from an active device with
+ * service, target and reading.
+ */
+@Composable
+private fun ThermostatPreviewTile(
+    isActive: Boolean = true,
+    hasService: Boolean = true,
+    temperature: String? = "23.4°C",
+    currentTemperature: String? = "20.4°C",
+) {
     SmartboxTheme {
         ThermostatContent(
             name = "Zerstáty",
-            isActive = true,
-            hasService = true,
-            temperature = "23.4°C",
-            currentTemperature = "20.4°C",
+            isActive = isActive,
+            hasService = hasService,
+            temperature = temperature,
+            currentTemperature = currentTemperature,
             batteryIcon = R.drawable.ic_battery_medium,
             onPlusClick = { },
             onMinusClick = { },
@@ -333,9 +440,9 @@
     openMissingService: () -> Unit,
 ) {
     val dimmer = transducerModel.dimmers.firstOrNull { it.type == DimmerType.DANFOSS_THERMOSTAT }
-    // Blank text when the device has no dimmer of the thermostat type or that dimmer yields no
-    // value.
-    val temperature = dimmer?.valueAndUnit ?: ""
+    // Null when the device has no dimmer of the thermostat type, so there is no target to show or
+    // step. A dimmer that yields no value gives blank text instead, because it can still be stepped.
+    val temperature = if (dimmer != null) dimmer.valueAndUnit.orEmpty() else null
     // Null when no air-temperature sensor exists, which hides the state line for an active device.
     val currentTemperature = transducerModel
         .sensors
@@ -349,8 +456,9 @@
         temperature = temperature,
         currentTemperature = currentTemperature,
         batteryIcon = transducerModel.batteryIconOverview,
-        onPlusClick = { changeLevel(transducerModel.deviceId, dimmer?.id ?: "", 0.5f) },
-        onMinusClick = { changeLevel(transducerModel.deviceId, dimmer?.id ?: "", -0.5f) },
+        // Without a dimmer the tile has no step buttons, and there is no id to send a change to.
+        onPlusClick = { dimmer?.id?.let { changeLevel(transducerModel.deviceId, it, 0.5f) } },
+        onMinusClick = { dimmer?.id?.let { changeLevel(transducerModel.deviceId, it, -0.5f) } },
         openDetail = { openDetail(transducerModel.deviceId) },
         openMissingService = openMissingService,
     )
